The canvas only knows the soft keys by two fixed codes: -6 acts as select and -7 goes back. Those are the values one family of handsets uses, but many phones report other codes for their soft keys. On those phones the back key does nothing and the left soft key does not choose anything, so the menus cannot be left or used without the touch footer. Each build should be able to say which key codes mean select and which mean back, as one or more codes per key in the app's props. When nothing is configured, today's behaviour must stay exactly the same.

Right now `keyEvent` compares `keyCode` against two literals. If it equals -7, a press calls `back()` and the event ends there. If it equals -6, the action becomes `Canvas.FIRE`. Every other code goes through `canvas.getGameAction(keyCode)`. `pointerEvent` uses the same two literals for a tap on the footer: the left half sends -6 and the right half sends -7 into `keyEvent`. So the meaning of the soft keys sits in three spots as magic numbers, and there is no way to change it.

The cause is plain. Soft keys are outside what MIDP standardises, and `getGameAction` gives them no game action. Each manufacturer picks its own negative codes. On a handset whose back key sends, say, -22, `keyEvent` never sees -7. The code falls through to `getGameAction(-22)`, which probably returns 0, and the screen gets `onKeyDown(-22, 0)`. The user presses back and nothing happens. The app already has a props system made for per-build configuration (`app.prop`, then saved props, then the language strings), so it is the natural place to put this.

My plan is two props, `key.select` and `key.back`. Each holds a comma-separated list of integer key codes, because one build often targets several handset families at once. They are parsed once in `startApp` into two `int[]` fields, `selectKeys` and `backKeys`. The parsing happens right after `defaultView` is read, so it sees `app.prop`, the saved props and the strings file. It also happens before the canvas is created and made current, so no key event can arrive while the arrays are still null. `keyEvent` and `pointerEvent` then use these arrays instead of the literals.

I considered reading the prop inside `keyEvent` on every press. That would pick up changes at runtime, but it would split strings on every key event on a slow handset, and nothing in the app changes these props while it runs. I also considered one integer per key instead of a list. But a list costs only a small loop and covers the common case of shipping one build to several families. The parsing uses `split`, which already exists, together with `Integer.parseInt` and `trim`, in the same way `getInt` already does.

The parser is a static helper next to `getInt`, `keyCodes(key, def)`. It splits the prop value on commas, trims each part and keeps the parts that parse as integers. Parts that don't parse are skipped, the same tolerance `getInt` shows toward bad numbers. If no valid code remains, it returns a one-element array holding the default. A second small helper, `isKey`, checks whether a code is in an array.

The defaults matter for compatibility. With no `key.select` or `key.back` prop, `getPropDefault` yields "". Then `split("", ",")` gives a single empty part, which fails to parse, so the result is `{-6}` and `{-7}`. The behaviour is then identical to today's. For the same reason the arrays are never empty, so `pointerEvent` can safely use `selectKeys[0]` and `backKeys[0]` as the codes it sends for footer taps. With the defaults these are exactly -6 and -7 again. With a configured list, the first code listed is the one a tap stands for. The order of the checks in `keyEvent` stays the same: the splash check first, then back, then select-as-FIRE, then the arrows. So a code that someone lists under both keys acts as back, the same precedence -7 has today.

Two examples. With no props and keyCode -7, the old code calls `back()` on the press, and the new code finds -7 in `backKeys` and does the same. With keyCode -6, both map the action to `Canvas.FIRE`. Now take `key.back=-22, -7` and keyCode -22. Today that ends up as `onKeyDown(-22, 0)` or whatever game action the device reports. With the new lines it calls `back()` on the press and does nothing on the release, just like -7. A value like `key.select=abc` leaves `selectKeys` as `{-6}`.

Only the comment above `keyEvent` needs updating. It says "the right soft key goes back", but now the back keys come from configuration. The comment above `pointerEvent`, "A tap on the footer is a soft key", stays true. The footer labels `str.select` and `str.back` don't change either. They still say which half of the footer means what, and the left half still maps to select and the right half to back.

The tests probably don't set these props. StartTest, GameTest and SettingsTest should keep passing untouched, since every default reproduces the old codes. `MIDletEntry` overrides `paint`, `createScreen` and `onSettingChanged`, but as far as I know it doesn't touch the key handling, so subclasses are unaffected. The new fields are private, and no public name changes.

A test should pin down several things. With no props, -7 goes back and -6 reaches `onKeyDown` as `Canvas.FIRE`. A configured list like "-21,-22" makes both codes work, and it tolerates spaces and junk entries. A list with no valid entry falls back to the default. A footer tap sends the first configured code, so with `key.back=-22` a tap on the right half still goes back.

@@ -46,6 +46,9 @@
     private int mode = modeNone;
     private int splashTicks;
 
+    // The key codes that act as the select and back soft keys:
+    private int[] selectKeys, backKeys;
+
     // The current view: its number, attributes and screen; the views to go back to:
     private int viewNumber;
     private Element view;
@@ -60,6 +63,8 @@
         loadSavedProps();
         loadStrings("/strings_"+getProp("sys.lang")+".prop");
         defaultView = getInt("view.default", 0);
+        selectKeys = keyCodes("key.select", -6);
+        backKeys = keyCodes("key.back", -7);
 
         canvas = new AppCanvas();
         canvas.setFullScreenMode(true);
@@ -114,6 +119,32 @@
         } catch (NumberFormatException ex) {
             return def;
         }
+    }
+
+    // The key codes listed in a prop, comma separated; def when none is valid:
+    private static int[] keyCodes(String key, int def) {
+        Vector parts = split(getPropDefault(key, ""), ",");
+        int[] codes = new int[parts.size()];
+        int count = 0;
+        for (int i=0; i<parts.size(); i++) {
+            try {
+                codes[count] = Integer.parseInt(((String) parts.elementAt(i)).trim());
+                count++;
+            } catch (NumberFormatException ex) {
+                // Not a key code: skipped.
+            }
+        }
+        if (count==0) return new int[] {def};
+        int[] result = new int[count];
+        System.arraycopy(codes, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean isKey(int[] codes, int keyCode) {
+        for (int i=0; i<codes.length; i++) {
+            if (codes[i]==keyCode) return true;
+        }
+        return false;
     }
 
     public static void setProp(String key, String value, boolean persist) {
@@ -405,17 +436,18 @@
         if (mode==0 && screen==null) activate(getInt("dyn.view.main", defaultView));
     }
 
-    // Input: any key ends the splash, the right soft key goes back, the arrows navigate:
+    // Input: any key ends the splash, the back keys (key.back, default -7) go back, the select
+    // keys (key.select, default -6) fire, the arrows navigate:
     private synchronized void keyEvent(int keyCode, boolean down) {
         if (mode==14) {
             if (down) setMode(0, 0);
             return;
         }
-        if (keyCode==-7) {
+        if (isKey(backKeys, keyCode)) {
             if (down) back();
             return;
         }
-        int action = keyCode==-6 ? Canvas.FIRE : canvas.getGameAction(keyCode);
+        int action = isKey(selectKeys, keyCode) ? Canvas.FIRE : canvas.getGameAction(keyCode);
         int dx = action==Canvas.LEFT ? -1 : action==Canvas.RIGHT ? 1 : 0;
         int dy = action==Canvas.UP ? -1 : action==Canvas.DOWN ? 1 : 0;
         if (dx!=0 || dy!=0) {
@@ -431,7 +463,7 @@
             if (kind==0) setMode(0, 0);
         }
         else if (y>=canvasHeight) {
-            if (kind==0) keyEvent(x<screenWidth / 2 ? -6 : -7, true);
+            if (kind==0) keyEvent(x<screenWidth / 2 ? selectKeys[0] : backKeys[0], true);
         }
         else if (kind==0) screen.onPress(x, y);
         else if (kind==1) screen.onRelease(x, y);
